The single-page popup menu item can only be offered for integration entities in general. Anyone who wants it for one kind of entity has to subclass both the factory and its item just to add a type check. Let callers state the entity type when they create the factory, and leave existing uses as they are.

Today SinglePagePopupMenuItemFactory takes only an Action, and its item finishes the visibility decision with a fixed instanceof IntegrationEntity test on the first object. A factory for one kind of entity therefore has no way to say so. TransformationPagePopupMenuItemFactory shows the cost: it overrides createItem, declares its own subclass of Item and overrides isVisibleFor, all to add one instanceof Transformation check to the inherited answer.

I want the type to be a constructor argument of the factory, handed on to Item and tested there with isInstance. A general predicate would also work, but the one narrowing I know of is by type, and a Class bounded by IntegrationEntity keeps callers from asking for something that could never be an integration entity. The one-argument constructors of both classes stay and pass IntegrationEntity.class, so code that calls them, such as an item subclass calling super(action), still compiles and gets the same result.

Take a factory built with just an action, and a Transformation as the first object. The present test gives true, and IntegrationEntity.class.isInstance gives true as well. With some other integration entity as the first object, the present test is again true, and there is no way to ask for anything else. A factory given Transformation.class will answer false for that entity and true for the Transformation. Subtypes of the given type match too, as they do with instanceof, and a null element yields false under both forms.

One limit deserves a sentence in the constructor comment: the type reaches the item through the default createItem, so a subclass that overrides that method and builds an Item from the action alone gets the general check. I leave the transformation factory alone; it keeps working and can be simplified separately. A test should pin down a matching type, a different entity type, a subtype, and the unchanged behaviour of the one-argument constructor.

@@ -23,16 +23,26 @@
 public class SinglePagePopupMenuItemFactory extends AbstractPopupMenuItemFactory {
 
     private final Action action;
+    private final Class<? extends IntegrationEntity> entityType;
 
     public SinglePagePopupMenuItemFactory(Action action) {
+        this(action, IntegrationEntity.class);
+    }
+
+    /**
+     * Shows the item only for entities of the given type or a subtype. A subclass that overrides
+     * createItem has to pass the type to its Item itself.
+     */
+    public SinglePagePopupMenuItemFactory(Action action, Class<? extends IntegrationEntity> entityType) {
         this.action = action;
+        this.entityType = entityType;
     }
 
     /**
      * Returns a new item based on the action.
      */
     protected PopupMenuItem createItem() {
-        return new Item(action);
+        return new Item(action, entityType);
     }
 
     /**
@@ -45,8 +55,15 @@
 
     protected static class Item extends AbstractActionBasedPopupMenuItem {
 
+        private final Class<? extends IntegrationEntity> entityType;
+
         public Item(Action action) {
+            this(action, IntegrationEntity.class);
+        }
+
+        public Item(Action action, Class<? extends IntegrationEntity> entityType) {
             super(action);
+            this.entityType = entityType;
         }
 
         @Override
@@ -68,7 +85,7 @@
                 return false;
             }
 
-            return objectsActedOn.get(0) instanceof IntegrationEntity;
+            return entityType.isInstance(objectsActedOn.get(0));
         }
 
         private static boolean isSupportedSite(PopupMenuSite site) {
